The satellite reporter keeps the last satellite list and its timestamp, but never lets go of them. After the GNSS engine stops, or after the last listener goes away and the reporter stops receiving callbacks, the old list still looks like current data. A new session also starts with the previous session's satellites. Nothing records the SNR or first-fix value either, and callers must do their own age arithmetic. The reporter should hold satellite state per session and drop it when the data can no longer be current. Callers should be able to ask for the list only when it is recent enough.

Today the reporter does two things with GNSS status callbacks. It forwards each one to listeners through `sendEvent` or `sendMessage`. For satellite updates it also keeps `satellites` and `lastUpdateTime` in public fields, and `GnssLocationManager` holds an instance as `satelliteCache`, so other code reads those fields as a cache. The started, stopped and first-fix callbacks only forward. They never touch the cached fields, and `updateRegistration` leaves them alone when it removes the provider registration.

Staleness comes from that. Say a satellite update arrives at elapsed time 10 000 with twelve satellites, and then `onStopped` fires. At 70 000 the fields still hold twelve satellites and `lastUpdateTime` 10 000. A reader has no sign that the engine stopped. It can only guess from the age. The same happens after unregistering: with no listeners, `removeGnssStatusListener(this)` runs and no more callbacks arrive, so the snapshot freezes. When a later `onStarted` begins a new session, the old list stays visible until the first new satellite callback replaces it.

I want the cache tied to the GNSS session. A private `resetSession` helper clears `satellites` to null and `lastUpdateTime` to 0, and resets the new per-session fields. It runs in three places. In `onStarted`, so a new session begins empty. In `onStopped`, because the engine no longer reports. In the unregister branch of `updateRegistration`, right after `removeGnssStatusListener`, because no further updates can arrive there. I call it before `sendEvent` in the two callbacks, so a listener that reads the cache while handling the event sees the cleared state. The null and 0 values are the same ones the fields hold before the first update. Any reader that copes with the initial state copes with the reset state.

The reporter also throws away two values it receives. The `gnssSNR` float is only forwarded, scaled by 100 and truncated into an int, so 35.678 goes out as 3567. I keep the raw float in a new public `lastSnr`, so a reader can use it at full precision next to the list. The `onFirstFix` argument is only forwarded, so I store it in `firstFixValue`, which is -1 until a first fix is reported in the current session. A public `engineRunning` flag is set by `onStarted`, `onFirstFix` and `onSatelliteChanged`, and cleared by the reset. I set it on the data callbacks too, not only on `onStarted`. If the reporter registers while the engine is already running, it may never see a started event. A satellite update is still proof that the engine reports.

For reading, I add `getSnapshotAge`. It returns milliseconds since `lastUpdateTime`, or -1 when no snapshot is held. I also add `getFreshSatellites(maxAgeMillis)`, which returns the list only if one is held and its age is at most `maxAgeMillis`, and null otherwise. Both use `SystemClock.elapsedRealtime()`, the same monotonic clock `onSatelliteChanged` uses to set the timestamp, so the subtraction is consistent. A wall-clock source would break that. The getter reads `satellites` into a local once, so a reset between the null check and the return cannot hand back a different value than the one checked.

I considered a simpler route: leave the data in place and let every caller compare `lastUpdateTime` against its own threshold. That does not answer the stop case. After a stop, an age check passes for as long as the threshold allows, even though the engine has stopped. Clearing on the lifecycle events is the only way the cache reflects a stop at once. The age helper then covers the other case, a running engine that stops delivering updates.

I also thought about replaying the last known state to a listener when it registers. That would need knowledge of how `ListenerTask` delivers messages, which this class does not have. It is a separate concern, so I leave `createCallback` unchanged. Event codes, the SNR scaling and the arguments passed to `sendMessage` stay exactly as they are. Listeners see no difference in what they receive.

Some edge cases. A negative `maxAgeMillis` makes `getFreshSatellites` return null even for a snapshot that is moments old, since the age is never negative. `onSatelliteChanged` may deliver a null list. In that case `getFreshSatellites` also returns null, while `getSnapshotAge` still reports the age of that null update. The fields are written on the looper thread and may be read elsewhere. I keep the existing non-volatile style, so the getters offer the same visibility guarantees the public fields already have. The field comments claimed the list is simply the latest from a callback. They now say the fields are null or 0 when no snapshot is held, and the class comment mentions the per-session snapshot.

Two worked examples. Under the present code, an update at 10 000 followed by a stop leaves twelve satellites visible at 70 000. Under the new code, the stop sets `satellites` to null and `lastUpdateTime` to 0, and `getSnapshotAge` returns -1. With no stop, an update at 10 000 and `getFreshSatellites(5000)` called at 12 500 gives an age of 2 500 and returns the list. The same call at 20 000 gives an age of 10 000 and returns null.

A test should check five things. A satellite update fills `satellites`, `lastSnr` and `engineRunning`. `onStopped` and the unregister path clear all of them back to their initial values. `onStarted` clears a previous session's list and `firstFixValue`. The boundary in `getFreshSatellites` is inclusive: an age exactly equal to the limit still returns the list. Finally, the forwarded messages keep their codes and the scaled SNR int.

@@ -22,13 +22,20 @@
 /**
  * Satellite metadata reporter.
  *
- * Forwards GNSS status callbacks to the registered listeners.
+ * Forwards GNSS status callbacks to the registered listeners and keeps a per-session snapshot
+ * of the latest satellite state, dropped when the engine stops or updates can no longer arrive.
  */
 public final class SatelliteReporter extends AbstractModule implements GnssStatusListener {
-    /** Elapsed-realtime timestamp of the latest satellite update. */
+    /** Elapsed-realtime timestamp of the latest satellite update, 0 when no snapshot is held. */
     public long lastUpdateTime = 0L;
-    /** Visible satellite list from the latest GNSS callback. */
+    /** Visible satellite list from the latest GNSS callback, null when no snapshot is held. */
     public List<AmapSatellite> satellites;
+    /** Unscaled SNR value reported with the latest satellite list, 0 when none is held. */
+    public float lastSnr = 0f;
+    /** Value reported with the first-fix event of the current session, -1 until reported. */
+    public int firstFixValue = -1;
+    /** Whether the GNSS engine is reporting in the current session, as seen from callbacks. */
+    public boolean engineRunning = false;
 
     @Override
     public final BaseCallback createCallback(Object listener, CallbackContext context) {
@@ -48,6 +55,8 @@
         } else if (getListenerCount() == 0 && registered) {
             registered = false; // Update registered state first, then unregister.
             EventProvider.instance.removeGnssStatusListener(this);
+            // No further callbacks arrive, so the held snapshot could only go stale.
+            resetSession();
         }
     }
 
@@ -58,18 +67,25 @@
      */
     @Override
     public final void onStarted() {
+        // A new session starts without satellites or a first fix.
+        resetSession();
+        engineRunning = true;
         // Notify listeners through a callback action stream.
         sendEvent(1, null);
     }
 
     @Override
     public final void onStopped() {
+        // The engine no longer reports, so the snapshot is dropped before listeners hear of it.
+        resetSession();
         // Notify listeners through a callback action stream.
         sendEvent(2, null);
     }
 
     @Override
     public final void onFirstFix(int i) {
+        firstFixValue = i;
+        engineRunning = true;
         // Notify listeners through a callback action stream.
         sendMessage(3, i, 0, null);
     }
@@ -81,6 +97,9 @@
     @Override
     public final void onSatelliteChanged(int i, float gnssSNR, List<AmapSatellite> list) {
         satellites = list;
+        lastSnr = gnssSNR;
+        // An update proves the engine reports even if the started event was missed.
+        engineRunning = true;
         Objects.requireNonNull(AppContext.clock);
         // Elapsed realtime is monotonic, so wall-clock changes do not move it.
         lastUpdateTime = SystemClock.elapsedRealtime();
@@ -92,4 +111,33 @@
                 list);
     }
 
+    /**
+     * Returns the latest satellite list if it was received no more than maxAgeMillis ago, or
+     * null when no snapshot is held or it is older than that.
+     */
+    public final List<AmapSatellite> getFreshSatellites(long maxAgeMillis) {
+        List<AmapSatellite> list = satellites;
+        if (list == null || lastUpdateTime <= 0L) {
+            return null;
+        }
+        return getSnapshotAge() <= maxAgeMillis ? list : null;
+    }
+
+    /** Milliseconds since the latest satellite update, or -1 when no snapshot is held. */
+    public final long getSnapshotAge() {
+        if (lastUpdateTime <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime;
+    }
+
+    /** Drops the satellite snapshot and the per-session state. */
+    private void resetSession() {
+        satellites = null;
+        lastUpdateTime = 0L;
+        lastSnr = 0f;
+        firstFixValue = -1;
+        engineRunning = false;
+    }
+
 }
